A returned-goods row binding knows its root view and the order return it shows, but it offers no way to react when the row is tapped. Whoever wants that has to attach a click handler to the root and look up the current order return separately, which is easy to get wrong on recycled rows. Let a caller ask the binding to report row taps together with the order return held at that moment. Taps on a row without an order return should be ignored, and touches on the image list stay with that list. Reporting can be switched off again, leaving the row unclickable. Rows that never ask for it must behave as today.

The base class keeps twelve view references and one order-return variable, and what it offers for that variable is an abstract setOrderReturn and a getOrderReturn that returns the stored field. Nothing connects the two halves: the binding holds both the row and the value the row shows, yet a tap on the row cannot be turned into "this order return was tapped" without the caller joining them by hand. The need comes from that gap, not from a fault in how the value is stored.

Joining them by hand has a typical trap. If a handler is attached while a particular order return is being shown and captures it, the handler is stale as soon as the row is reused for another one. ReturnedOrderAdapter binds an item view and later fetches the same binding from the holder's item view, so one binding probably serves many order returns in turn. The safe moment to read the value is the tap itself, and the class that holds the field is the natural place to do it.

So I add a small callback interface nested in the binding, with one method that receives the tapped view and the order return, and a setter that installs it on the root. The click handler calls getOrderReturn when the tap happens and passes on what it finds. A caller can then set the listener once per row and never touch it again when the row is given a new value. Going through the getter and not the field also respects a subclass that overrides how the value is read.

I considered passing the listener through the constructor, but ReturnedGoodsBinding extends this class and hands its arguments on by position, so a new parameter would break it for something optional. Making the listener a second abstract setter, parallel to setOrderReturn, would also force the subclass to change. A plain concrete method needs neither. I also leave setOrderReturn abstract, because its comment gives storage and application to the subclass; I only add there that a row tap reads the value back through getOrderReturn, so an implementation that keeps the value elsewhere would leave taps silent.

Take a row that is given order return A and is then reused for B, and is tapped afterwards. Under the present lines getOrderReturn gives B, but this class notifies nobody of the tap. With a listener set once before A arrives, the tap calls it with the root view and B, and A is never reported because it was never captured. Now take a row that has no value yet: the field is null until a subclass writes it, so getOrderReturn gives null and the tap is dropped. That lets the callback promise a non-null order return, so callers need no check of their own.

Switching off needs some care. On Android, setting a click listener makes a view clickable, and removing the listener does not undo that, so the row would go on swallowing taps that a parent might want. I therefore set clickable to false when a listener is removed. The cost is that a root which was clickable for some other reason loses that too, and the method's comment says that the row stops being clickable.

The opposite case matters as well: passing null when nothing was ever set here. The adapter may put its own click listener on the item view, and clearing it from the binding would be a surprise. The setter returns early in that case and leaves the root alone. A non-null listener does replace whatever click listener the root had, since a view holds only one, and I state that in the comment. Whether the adapter's base class or the subclass already claims the root's click is worth checking before anyone adopts this for that row.

One limit remains. The image list is a RecyclerView, which takes the touches that land on it, so a tap there does not reach the root's click listener. Forwarding those touches would interfere with scrolling and with any tap handling on the images themselves, so I keep them with the list and say so in the interface comment.

A test should pin down a few things: after two calls to setOrderReturn, performing a click on the root reports the second value exactly once; a click before any value reports nothing; setting null after a listener leaves the root without a listener and not clickable; and setting null on a fresh binding leaves a listener that someone else put on the root still working. The last one protects existing rows, which never call the new setter and so see no difference.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for one returned-goods row, keeping twelve view references and one
  * order-return variable. A subclass passes the views in and implements setOrderReturn. Reading the
- * variable back goes through getOrderReturn, which returns the protected field as stored.
+ * variable back goes through getOrderReturn, which returns the protected field as stored. A caller
+ * can also ask to be told about taps on the row, together with the variable held at that moment.
  */
 package cn.velveren.app.databinding;
 
@@ -10,9 +11,19 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base binding of a returned-goods row (order_returned_goods_item): its views, in the order ReturnedGoodsBinding hands them on, and the order-return variable.
+ * Base binding of a returned-goods row (order_returned_goods_item): its views, in the order ReturnedGoodsBinding hands them on, the order-return variable and an optional row tap listener.
  */
 public abstract class AbstractReturnedGoodsBinding extends ViewDataBinding {
+    /**
+     * Told about taps on the row. Touches on the image list stay with that list and are not reported.
+     */
+    public interface OnOrderReturnClickListener {
+        /**
+         * Receives the row's root view and the order return it holds at the tap, which is never null.
+         */
+        void onOrderReturnClick(View view, cn.velveren.app.order.model.OrderReturnListBean orderReturn);
+    }
+
     /**
      * Public final references, each assigned once in the constructor and never changed afterwards.
      */
@@ -32,6 +43,10 @@
      * Null until a subclass writes it, because this base never assigns it.
      */
     protected cn.velveren.app.order.model.OrderReturnListBean orderReturn;
+    /**
+     * Null while nobody has asked for row taps.
+     */
+    private OnOrderReturnClickListener orderReturnClickListener;
 
     /**
      * Arguments are matched to fields by position only. Nine of them are TextViews, so a reordered
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Implemented by the subclass, which owns how the value is stored and applied.
+     * Implemented by the subclass, which owns how the value is stored and applied. A row tap reads
+     * the value back through getOrderReturn, so it has to be available there.
      */
     public abstract void setOrderReturn(cn.velveren.app.order.model.OrderReturnListBean orderReturn);
 
@@ -78,4 +94,32 @@
     public cn.velveren.app.order.model.OrderReturnListBean getOrderReturn() {
         return orderReturn;
     }
+
+    /**
+     * Sets the listener for row taps, replacing any click listener on the root. It can be set once
+     * per row, because the order return is read at each tap. Null removes a listener set here and
+     * makes the row unclickable.
+     */
+    public void setOnOrderReturnClickListener(OnOrderReturnClickListener listener) {
+        if (listener == null && orderReturnClickListener == null) {
+            // Nothing was set here, so a click listener that someone else put on the root stays.
+            return;
+        }
+        orderReturnClickListener = listener;
+        if (listener == null) {
+            getRoot().setOnClickListener(null);
+            // A view stays clickable after its listener is removed, so switch that off as well.
+            getRoot().setClickable(false);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cn.velveren.app.order.model.OrderReturnListBean current = getOrderReturn();
+                if (current != null) {
+                    orderReturnClickListener.onOrderReturnClick(view, current);
+                }
+            }
+        });
+    }
 }
